Each test can write and run only one program text, because the helper always saves it under the same fixed file name in the temporary folder. A second call inside one test fails before the interpreter ever starts. That blocks tests that run two programs back to back, which is the natural way to show that one run leaves nothing behind for the next. Tests should be able to run several programs each, and the suite should gain cases that check a fresh start for memory, the stack pointer and input values.

Today `runProgram` creates its program file with `folder.newFile("program.txt")` and passes that path to `run`. The comment beside it states the consequence: `TemporaryFolder` refuses a name that already exists, so a second call in the same test throws before any process starts. The file header likewise describes `runProgram` as writing one program text. This limit comes only from the helper's choice of file name. The interpreter does not care what the file is called, since `runsTheExample` already feeds it `examples/sum.txt`.

The limit matters because of how the class Javadoc describes the program: all of its state lives in static fields, which is why every run is a new process. The natural way to confirm that promise is to run one program that changes state and then a second that reads it. At present that needs two separate test methods, which cannot share an assertion about ordering, or it needs a hand-built second file.

The simplest fix is to let `TemporaryFolder` choose the name. `folder.newFile()` with no argument creates a uniquely named file in the same folder, and `run` already uses it that way for its output file. Each call to `runProgram` then gets its own file. The text is still written with `Files.writeString` and the path still goes to `run(file.getPath(), 0)`. I considered keeping the fixed name and adding a counter or a name parameter, but that adds bookkeeping the folder already does. A name parameter would also push the uniqueness burden onto every test. Existing tests call `runProgram` once with only a text, so they behave exactly as before. The only difference is the file name the interpreter sees, and none of the asserted outputs mention it.

The comments must follow. The header sentence about `runProgram` should say that each call gets a new file, so a test may run several programs. The one-call warning above `newFile` becomes false and turns into a note that a fresh name is used per call.

I also add two cases that use the new freedom. The first runs a program with `x 1`, which declares one word that defaults to 0, as `laysOutTheDataSection` shows. It loads 5, stores it with `PUT $a0 x`, pushes `$a0` without popping, reads x back and prints it, so it expects "5". A second program with the same data section then prints x and `$sp`. Under a fresh process it must print "0" and "2000", the start value that `popsLastInFirstOut` already pins. If state leaked between runs, x would read 5 and `$sp` would differ from 2000 after the unmatched push. I deliberately avoid asserting the direction the stack grows, because no existing test shows it. Only the start value is known.

The second case covers input. The program text carries its own input values after the second END. A program that reads once and prints from a text holding 3 and 4 must print "3". A second program whose input is 8 must print "8", not the leftover 4. That shows each run takes input only from its own text. Both programs end with STOP before the unused values, just as in `readsInputInOrderAndStops`.

One edge case is the extension. The old file ended in `.txt` and the new one will end as `TemporaryFolder` names it, probably with a `.tmp` suffix. I expect the interpreter to open whatever path it is given. This still has to be checked by the new tests passing, but `run` already hands arbitrary paths through and the missing-file test shows the program tries to open the exact path typed.

No existing assertion is loosened. `runsTheExample` and `endsWhenTheFileDoesNotExist` call `run` directly and are untouched. Every other test keeps its single `runProgram` call and the same expected text. The fresh-start test sits beside the related stack test so that a reader finds it where that behaviour is already described, and the input test goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests a two-address machine interpreter end to end: each test starts it as its own JVM, types a
  * program file name at its prompt and compares what it prints. The run helper owns the process and
- * its temporary output file, and runProgram writes a program text and then calls run. Each program
- * text holds data up to the first END, instructions up to the second END, then input values.
+ * its temporary output file, and runProgram writes a program text to a new file and then calls run,
+ * so a test may run several programs in turn. Each program text holds data up to the first END,
+ * instructions up to the second END, then input values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,10 +59,11 @@
 		return out.substring(PROMPT.length());
 	}
 
-	/** Writes the program text to a file and runs it. */
+	/** Writes the program text to a file of its own and runs it. */
 	String runProgram(String text) throws Exception {
-		// TemporaryFolder refuses an existing name, so each test can call this only once.
-		File file = folder.newFile("program.txt");
+		// TemporaryFolder refuses an existing name, so each call takes a fresh one and a test may
+		// run as many programs as it needs.
+		File file = folder.newFile();
 		Files.writeString(file.toPath(), text);
 		return run(file.getPath(), 0);
 	}
@@ -250,6 +252,36 @@
 				"""));
 	}
 
+	@Test
+	public void startsEachProgramFresh() throws Exception {
+		// The first program stores 5 in x and leaves a word pushed. The second must still see x as
+		// 0 and $sp at 2000, since each program runs in a new process.
+		assertEquals("5\n", runProgram("""
+				x 1
+				END
+				LI $a0 5
+				PUT $a0 x
+				PUSH $a0
+				GET $a0 x
+				PRNT
+				STOP
+				END
+				"""));
+		assertEquals("""
+				0
+				2000
+				""", runProgram("""
+				x 1
+				END
+				GET $a0 x
+				PRNT
+				MOVE $a0 $sp
+				PRNT
+				STOP
+				END
+				"""));
+	}
+
 	/** Each branch is taken past a STOP, and not taken where it would reach fail. */
 	@Test
 	public void branchesJumpsAndCallsSubroutines() throws Exception {
@@ -351,4 +383,28 @@
 		// The failure must end with status 1 and a message rather than an uncaught stack trace.
 		assertFalse(out, out.contains("Exception in thread"));
 	}
+
+	@Test
+	public void readsOnlyItsOwnInput() throws Exception {
+		// The 4 left unread by the first program must not reach the second, which reads its own 8.
+		assertEquals("3\n", runProgram("""
+				END
+				READ
+				MOVE $a0 $v0
+				PRNT
+				STOP
+				END
+				3
+				4
+				"""));
+		assertEquals("8\n", runProgram("""
+				END
+				READ
+				MOVE $a0 $v0
+				PRNT
+				STOP
+				END
+				8
+				"""));
+	}
 }
